The font tests check only the failing stream path, a stream that throws on read. Nothing shows that a readable stream yields a typeface, or that its temporary file is removed on success. That success path needs coverage so a leak there would show.

Today the only call to createTypefaceFromStream hands it an InputStream whose read throws an IOException. The test asserts null and then checks that the cache directory is empty. So the stream loader's failure branch is pinned down, but its normal branch is not. If the loader copied the bytes to a temporary file in the cache directory and forgot to delete it after a successful load, no test would notice. The uri test does not cover this either. Its successful call goes through createTypefaceFromUris, and whether that shares the stream loader's code is probably so but still has to be checked.

I would rather add a separate test method than fold more assertions into the existing uri test. That test is about choosing among FontResult entries. A readable stream is a different input, and its own name keeps a failure easy to read. I use a ByteArrayInputStream over the same three bytes {1, 2, 3} that the uri test writes to bold.ttf. That test already expects a non-null typeface from a file holding those bytes under Robolectric, so a non-null result here rests on the same ground. The import of java.io.ByteArrayInputStream is the only other change the file needs.

The new test calls createTypefaceFromStream twice on fresh streams over the same bytes, and checks that the cache directory is empty after each call. The second call matters. If the loader reused a fixed temporary name and left the first file behind, the directory check would catch it. If the loader failed because a file was in the way, the second non-null check would catch that. I do not assert anything about whether the stream is closed, or about what an empty stream gives, because nothing in the file shows how the loader treats those cases.

For example, with a stream that throws on read, the result stays null and cacheFiles() has length 0, exactly as now. With new ByteArrayInputStream(new byte[] {1, 2, 3}), the new test expects a non-null Typeface and a cacheFiles() length of 0 after each of the two loads.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,4 +112,18 @@
         }));
         assertEquals(0, cacheFiles().length);
     }
+
+    /**
+     * A readable stream gives a typeface, and its temporary file is removed just as on the failing
+     * path. A second load of the same bytes also succeeds and also leaves nothing behind.
+     */
+    @Test
+    public void readableStreamGivesTypefaceAndLeavesNoTemporaryFile() throws IOException {
+        PlatformHandler handler = new PlatformHandler(9);
+        byte[] bytes = {1, 2, 3};
+        assertNotNull(handler.createTypefaceFromStream(context, new ByteArrayInputStream(bytes)));
+        assertEquals(0, cacheFiles().length);
+        assertNotNull(handler.createTypefaceFromStream(context, new ByteArrayInputStream(bytes)));
+        assertEquals(0, cacheFiles().length);
+    }
 }
